When a view's target gets a usable size during pre-draw, the pending size callbacks can change the holder while they are being notified, and those changes are mishandled. A callback added during that pass is dropped without ever hearing a size, and a listener registered during it is unregistered again. A callback withdrawn by an earlier one is still called. Requests made or cancelled from inside a size callback should be honoured: additions should stay pending, withdrawals should be respected, and everything else that is waiting should still get its size once.

Once the target has a usable size, onPreDraw copies the holder's callbacks, walks the copy and calls onSizeReady on each one. Only after that loop does it remove preDrawHolder.preDrawListener from the view's observer, set the field to null and call callbacks.clear(). The copy protects the iteration itself, but the cleanup afterwards assumes that the holder still looks the way it did when the loop began. Nothing guarantees that, since onSizeReady runs arbitrary code, and the existing comment already expects callbacks to change the list.

Take a list holding A and B and a size of 200 by 100, where A's onSizeReady adds C. Today the copy is A and B, both are called with 200 and 100, and the live list ends up as A, B and C. Then clear() empties it. C is gone, was never called, and nothing remains that would call it later. Whoever added C waits for a size that never comes.

Withdrawal goes wrong in the opposite direction. If A's onSizeReady takes B off the list, the live list holds only A, but the loop is reading the copy and still calls B with 200 and 100. The listener field has a similar problem. If A causes the holder to drop its listener and register a fresh one, the cleanup reads the field after the loop, so it unregisters the fresh one and nulls the field. Anything relying on that new listener is stranded.

The first part of the cure is order. I want the old listener unregistered and the field nulled before any callback runs. From that point on, whatever a callback puts into preDrawListener belongs to a later pass, and this pass never touches it. It also matters for C: the holder probably registers a listener only when it has none, so leaving the old one in the field during the loop would make it skip registration. That half lives in the holder and still has to be checked there, but with a null field the holder is at least in the state it has after any finished pass.

The second part is the list. Simply clearing it before the loop would save C, but it would lose the information needed to respect a withdrawal, because B would be absent from the live list whether or not A had removed it. Instead I take each callback off the live list just before its own call and use the result of remove as the test. If remove returns true, the callback was still pending and gets its size. If it returns false, somebody withdrew it in the meantime and it is passed over.

Run through the new lines, the first example goes like this: the listener goes, A leaves the list and is called, A adds C, the list is B and C, then B leaves and is called with 200 and 100. C remains pending. In the second example A withdraws B, remove(B) returns false, and only A is called. When no callback touches the holder, A and B are called in the same order with the same size, the list finishes empty and the field is null, exactly as now. A callback that adds itself again from its own call also survives, since it has already left the list by then.

I considered looping until the live list is empty, so that C would be served in the same pass. That risks never finishing if a callback keeps adding itself, and the width and height were read before the loop, so they may be stale for a request made after the first call. Leaving additions for a later pre-draw is safer. One consequence of unregistering first is that if onSizeReady throws, the listener is already off and the callbacks not yet reached stay on the list. Today a throw leaves the listener registered, but an exception escaping a pre-draw pass normally ends the app anyway.

The unregistering moves into a small private static helper, because the branch is already deeply nested and the ordering reads better as one call above the loop. The isAlive check moves with it unchanged. The class comment describes the old sequence of notify, unregister and clear, so it has to be rewritten. The PreDrawAction branch still only calls perform() and returns true, which is what BlurViewController depends on when it builds its listener with type 2.

A test should use a holder with two callbacks and a usable size, and pin down three cases: the first callback adds a third, which is still on the list after onPreDraw returns; the first withdraws the second, which is never called; and the first installs a new listener in the holder, which is still in the field and still registered afterwards. A plain case with no interference should confirm one call per callback, in order, with an empty list at the end.

@@ -2,8 +2,9 @@
  * Pre-draw listener that does one of three things, chosen by type, and always returns true so
  * drawing goes on. Type 0 calls p(0) on a CoordinatorLayout, and types 2 and above call perform()
  * on a PreDrawAction. Type 1 holds its PreDrawHolder only weakly. Once that holder's target has a
- * usable size, it notifies every pending size callback, unregisters the holder's listener and
- * clears the callbacks.
+ * usable size, it unregisters the holder's listener and then notifies the pending size callbacks,
+ * taking each one off the holder's list just before its call. Callbacks added during that pass
+ * stay pending, and callbacks withdrawn during it are not called.
  */
 package unnamed;
 
@@ -54,21 +55,21 @@
                             z = true;
                         }
                         if (z) {
+                            // The listener goes before any callback runs, so that a listener
+                            // registered during onSizeReady is left alone.
+                            unregisterHolderListener(preDrawHolder);
                             // The loop runs over a copy, so callbacks that change the list during
-                            // onSizeReady do not disturb it.
+                            // onSizeReady do not disturb it. Each callback leaves the live list just
+                            // before its own call; one that is already gone was withdrawn by an
+                            // earlier callback and is passed over. Callbacks added meanwhile stay
+                            // on the list for a later pass.
                             Iterator it = new ArrayList(callbacks).iterator();
                             while (it.hasNext()) {
                                 SizeCallback sizeCallback = (SizeCallback) it.next();
-                                ((TargetCallback) sizeCallback).onSizeReady(width, height);
+                                if (callbacks.remove(sizeCallback)) {
+                                    ((TargetCallback) sizeCallback).onSizeReady(width, height);
+                                }
                             }
-                            ViewTreeObserver viewTreeObserver = preDrawHolder.view.getViewTreeObserver();
-                            // Removal is tried only while the observer is alive, since a dead
-                            // ViewTreeObserver rejects changes.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(preDrawHolder.preDrawListener);
-                            }
-                            preDrawHolder.preDrawListener = null;
-                            callbacks.clear();
                         }
                     }
                 }
@@ -78,4 +79,15 @@
                 return true;
         }
     }
+
+    // Takes the holder's current listener off its view and leaves the holder without one.
+    private static void unregisterHolderListener(PreDrawHolder preDrawHolder) {
+        ViewTreeObserver viewTreeObserver = preDrawHolder.view.getViewTreeObserver();
+        // Removal is tried only while the observer is alive, since a dead ViewTreeObserver
+        // rejects changes.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawHolder.preDrawListener);
+        }
+        preDrawHolder.preDrawListener = null;
+    }
 }
